Suspending notification on a model throws away every attribute change reported while it is suspended. Listeners that were registered the whole time never hear about those changes, so after a batch of updates wrapped in suspend/reset they are left with stale state. Changes made during a suspension should be held back and delivered in their original order once the last outstanding suspension is reset. A reset without a matching suspend should not push the model into a state where it stays silent. A listener that registers or unregisters while being notified should not cut off delivery to the others.

Today the model keeps an integer `notificationLevel` that `suspendNotification` increments and `resetNotification` decrements. `notifyOnChanged(AttributeChangeEvent)` delivers only when that level is exactly zero and the listener list exists. Any other case falls through the `if` and the event is gone. Suspension therefore means "drop". Bulk setters that suspend to avoid a storm of intermediate events end up producing no events at all, and listeners get no hint that anything changed.

Take a concrete case. A listener L is registered. A caller suspends once, then a subclass reports "sort" going from 1 to 2 and "filter" going from "a" to "b", then the caller resets. Under the present lines the level is 1 when both events arrive, so neither reaches L. After the reset the level is 0 again, but nothing is left to deliver. Under the new lines both events go into a pending queue while the level is 1. When the reset brings the level back to 0, L receives the "sort" event and then the "filter" event, in the order they were reported.

I keep every event as it is rather than merging events per attribute. Merging is tempting, because "keep the first old value and the last new value" would shrink a burst of changes to one event per name. But the constructor is all this class uses of `AttributeChangeEvent`. One subclass also builds its own event with `this` as the old value and a position as the new value, so a merge rule based on old and new values may not even mean the same thing everywhere. Delivering the original events in order is the behaviour that cannot surprise a listener that already handles individual events today.

The second weakness is the decrement. `resetNotification` lowers the level without any bound. One unbalanced reset leaves it at -1, and from then on `notificationLevel == 0` is false, so every change is dropped until some unrelated suspend happens to lift it back. The field comment already warns that every suspend needs a matching reset, but nothing enforces it. I make reset refuse to go below zero and log a warning through the same `Application.log.warn` call the file already uses for duplicate listeners. With the level at 0 and a stray reset, the old code ends at -1 and the next change is lost. The new code stays at 0, logs the warning, and delivers the next change. The destruction sentinel of 999 is unaffected, since a reset from 999 only gives 998, which still blocks.

The third point is the iteration. `notifyOnChanged` loops directly over `listeners`. A listener that registers or unregisters while it is being notified throws a `ConcurrentModificationException`, which is caught and logged, and the remaining listeners never see the event. With a replay of several queued events in a row, a listener that unregisters itself after the first one would cost the listeners after it that first event. So delivery now runs over a copy of the list. A listener removed during delivery still gets the event already in flight. One added during delivery starts with the next event. I keep the catch around the loop, because a listener may still raise that exception from its own code, and I mend the comment that described the old failure.

Structurally, the direct delivery loop and its info log move into a private `fireToListeners`, which both immediate and deferred delivery use. `notifyOnChanged(AttributeChangeEvent)` first returns when there are no listeners at all. That matches today, where a null or empty list delivered nothing and logged nothing. It also means a destroyed model, whose listeners are null, never queues anything. Otherwise, if the level is above zero or a replay is running, the event is appended to a transient `pendingEvents` list. If not, it is fired at once.

The "replay is running" case matters for ordering. While queued events are being delivered, the level is 0, and a listener may react by setting another attribute. Firing that new event immediately would let it overtake the events still waiting in the queue. The `delivering` flag routes it to the back of the queue instead, and the replay loop picks it up in turn. The same flag makes a nested reset harmless. A listener that suspends, changes something and resets during a replay brings the level to 0 again, but `deliverPendingEvents` returns early because a replay is already active. The outer loop then continues, since its condition checks the level before each event.

The replay loop removes the oldest event and fires it only while the level is 0 and events remain. If a listener suspends again in the middle, the loop stops and the rest stays queued for the next final reset, still in order. If a listener destroys the model during replay, `_destroy` sets the level to 999, so the loop ends on its next check. `_destroy` also nulls the queue, and the condition tests for null before `isEmpty`, so that case cannot fail. The flag is cleared in a `finally`, so an exception thrown by a listener cannot leave the model stuck in replay mode.

Both new fields are transient, like the listener list. The queue only makes sense for listeners registered in this process. Adding transient fields does not change the serialized form, and `serialVersionUID` stays as it is, so stored models still load. After deserialization the queue is null and is created lazily on the first held-back event, the same way `registerModelChangeListener` recreates the listener list. `_initialize` resets both fields explicitly so a re-initialized model starts clean, and `_destroy` drops the queue together with the listeners.

Some subclass may suspend precisely because listeners must not hear about a change, for example while loading stored state through `fromJSON`. Deferring would now deliver those changes after the reset. For that case I add a protected `discardPendingNotifications` that a subclass calls before its reset to drop what was held back. The public `Model` methods keep their names and signatures, so the subclasses that override `_initialize`, `_destroy`, `_open` and `_close` or call `notifyOnChanged` compile unchanged. A call like `notifyOnChanged("sort", oldSort, newSort)` still reaches listeners immediately when nothing is suspended.

The comments need mending in two places. The class header says notifyOnChanged reaches listeners only while no suspension is active, which is now only half the story. The field comment on `notificationLevel` should say that an unbalanced reset is ignored rather than silently blocking delivery.

Listener registration during a suspension deserves one thought. A listener registered after a change was queued will still receive that change at the final reset, because replay goes to whoever is registered at that moment. I consider that acceptable: it ends up seeing the model's current state, and it is the same thing an immediate delivery would have given it had the suspension been shorter. A change reported while no listener at all was registered is never queued, so registering later does not surface old history.

A test should pin down several things. First, two changes made during one suspend/reset pair reach a listener exactly once each, in report order, and only after the reset. Second, with nested suspends, nothing is delivered until the outermost reset. Third, a reset without a suspend leaves the level at 0 and does not block the next change. Fourth, a listener that unregisters itself on the first event does not prevent a second listener from receiving it and the following queued events. Fifth, a change reported by a listener during replay arrives after the events already queued. Finally, destroying the model with events pending delivers nothing, and `discardPendingNotifications` before the reset suppresses the held-back events.

@@ -1,8 +1,10 @@
 /*
  * Base model that adds an ID and attribute-change notification to the lifecycle. initialize must
  * run before setId, since _initialize creates the ID with key 0. Subclasses report changes through
- * notifyOnChanged, which reaches registered listeners only while no suspension is active. _destroy
- * drops the ID and the listeners, so a destroyed model no longer notifies.
+ * notifyOnChanged. While no suspension is active, changes reach registered listeners at once;
+ * changes reported during a suspension are held back and delivered, in order, when the last
+ * suspension is reset. _destroy drops the ID, the listeners and any held-back changes, so a
+ * destroyed model no longer notifies.
  */
 package de.cyvaza.model;
 
@@ -23,9 +25,20 @@
     private transient List<ModelChangeListener> listeners;
     /**
      * Counts outstanding suspendNotification calls; events are delivered only when it is exactly
-     * zero, so every suspend needs a matching reset.
+     * zero, so every suspend needs a matching reset. A reset without a matching suspend is ignored.
      */
     private int notificationLevel;
+    /**
+     * Events raised while notification is suspended, in the order they occurred. They are
+     * delivered once the last outstanding suspension is reset. Transient like the listeners,
+     * since they only make sense for listeners registered in this process.
+     */
+    private transient List<AttributeChangeEvent> pendingEvents;
+    /**
+     * True while held-back events are being delivered, so changes raised by listeners during that
+     * delivery are appended behind them instead of overtaking them.
+     */
+    private transient boolean delivering;
 
     public AbstractModel() {
     }
@@ -35,6 +48,8 @@
         super._initialize();
         id = new IDImpl(getKind(), 0l);
         notificationLevel = 0;
+        pendingEvents = null;
+        delivering = false;
     }
 
     @Override
@@ -53,6 +68,7 @@
         // A level of 999 keeps notification blocked after destruction, far beyond what a stray
         // reset could undo.
         notificationLevel = 999;
+        pendingEvents = null;
         if (listeners != null) {
             listeners.clear();
             listeners = null;
@@ -103,7 +119,14 @@
 
     @Override
     public void resetNotification() {
+        if (notificationLevel <= 0) {
+            Application.log.warn(TAG, "resetNotification() called without matching suspendNotification()", new String[]{});
+            return;
+        }
         notificationLevel--;
+        if (notificationLevel == 0) {
+            deliverPendingEvents();
+        }
     }
 
     protected int getNotificationLevel() {
@@ -111,18 +134,52 @@
     }
 
     protected void notifyOnChanged(AttributeChangeEvent ace) {
-        // A listener that registers or unregisters during delivery causes a
-        // ConcurrentModificationException, which is logged and stops delivery to the remaining
-        // listeners.
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        if (notificationLevel > 0 || delivering) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<AttributeChangeEvent>();
+            }
+            pendingEvents.add(ace);
+            return;
+        }
+        fireToListeners(ace);
+    }
+
+    /**
+     * Delivers the events held back during suspension, oldest first. Delivery stops as soon as a
+     * listener suspends notification again; the rest stays queued for the next final reset.
+     */
+    private void deliverPendingEvents() {
+        if (delivering || pendingEvents == null) {
+            return;
+        }
+        delivering = true;
         try {
-            if (notificationLevel == 0 && listeners != null) {
-                for (ModelChangeListener mcl : listeners) {
-                    mcl.onAttributeChanged(ace);
-                }
-                int len = listeners.size();
-                if (len > 0) {
-                    Application.log.info(TAG, "Fire (%0) /n to %1 listeners", new String[]{ace.toString(), "" + len});
-                }
+            while (notificationLevel == 0 && pendingEvents != null && !pendingEvents.isEmpty()) {
+                fireToListeners(pendingEvents.remove(0));
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private void fireToListeners(AttributeChangeEvent ace) {
+        if (listeners == null) {
+            return;
+        }
+        // Delivery runs over a copy, so listeners may register or unregister while being
+        // notified. A ConcurrentModificationException raised by a listener itself is logged and
+        // stops delivery of this event to the remaining listeners.
+        List<ModelChangeListener> receivers = new ArrayList<ModelChangeListener>(listeners);
+        try {
+            for (ModelChangeListener mcl : receivers) {
+                mcl.onAttributeChanged(ace);
+            }
+            int len = receivers.size();
+            if (len > 0) {
+                Application.log.info(TAG, "Fire (%0) /n to %1 listeners", new String[]{ace.toString(), "" + len});
             }
         } catch (ConcurrentModificationException e) {
             Application.log.error(TAG, e.getMessage(), null);
@@ -131,6 +188,17 @@
 
     protected void notifyOnChanged(String name, Object oldValue, Object newValue) {
         notifyOnChanged(new AttributeChangeEvent(this, name, oldValue, newValue));
+    }
+
+    /**
+     * Drops every change held back during suspension, for subclasses that suspend notification
+     * to apply changes listeners must not hear about, such as loading stored state. Call it
+     * before the final resetNotification.
+     */
+    protected void discardPendingNotifications() {
+        if (pendingEvents != null) {
+            pendingEvents.clear();
+        }
     }
 
     public void registerModelChangeListener(ModelChangeListener mcl) {
